On the card payment screen the pay button stays active after it is tapped. While the payment is still being processed, a second tap (an impatient double tap, or a tap before the loading dialog covers the screen) passes the same checks again and starts another payment with the same card, plan and discount code. That can charge the user twice and show two result dialogs. Once a payment has started, the button should stop accepting taps until the payment's result comes back, whatever that result is. It should also stay inactive if the view is rebuilt while the payment is still pending.

When the pay button is tapped, onClick checks sign-in, the card number and expiry, and connectivity. It then builds a Card and calls SubscriptionUtil.proceedPaymentWithCallback with the loading dialog and a paymentListener. Nothing records that a payment is now under way. payButton keeps its click listener and stays enabled, so onClick runs the whole sequence again for every tap. Whether the loading dialog blocks the screen depends on when the helper shows it, and that probably happens only after some asynchronous work. There is a window, and I cannot rule out that the dialog can be dismissed. Each extra tap creates another payment request.

Here is an example. A signed-in user enters a valid card, is online, and taps pay twice about a fifth of a second apart. Today both taps pass every check, and two proceedPaymentWithCallback calls go out with the same discountCode, planType and card. In the worst case the card is charged twice and subSuccessDialog appears twice. With the new logic the first tap marks the payment as in progress and disables the button, so the second tap is ignored. Only one request goes out and only one callback arrives.

I keep the state in a boolean field on the fragment, paymentInProgress, and disabling the button is only its visible side. I do not rely on the button's enabled state alone because of setupChildViews. It runs again whenever the fragment's view is recreated, for example after coming back from the back stack, and it creates a fresh payButton. A flag on the fragment instance survives that, and setupChildViews can apply it to the new button with setEnabled(!paymentInProgress). The flag is also checked at the top of the credit_card_proceed branch. That covers a tap that still reaches onClick, such as one already queued before the button is disabled.

A small private helper, setPaymentInProgress, sets the flag and the button state together, so no code path changes one without the other. It checks payButton for null, because the callback may in principle arrive when no view has been built. The flag is set right before proceedPaymentWithCallback. That is after all the early returns for login, invalid card data and no connection, so those cases leave the button usable exactly as today. It is cleared as the first thing in onPaymentCallback, before the switch, so every status releases the button, including the ones that only reach the default log line.

On TIME_OUT the user sees the time-out toast and can tap again. That is the retry path today and stays so. The same holds for INVALID. On INVALID_COUPON the button is released and the coupon dialog takes over with the same card and plan type. Any retry from that dialog is handled by DialogUtil, probably behind its own modal dialog, so I leave it alone. On DONE the button is also released. Blocking a new payment after success would be a separate behaviour change that nobody is asking for here.

The main risk is a path in SubscriptionUtil where the listener is never called. Then the button would stay disabled until the fragment is recreated. Time-outs are reported through TIME_OUT, so the helper most likely calls the listener in every case, but that still has to be checked in SubscriptionUtil. The callback most likely runs on the main thread, since it already shows dialogs and toasts from there, so touching payButton inside it is safe.

UpdatePaymentFragment overrides onClick and setData and does not call this branch. For it the flag stays false, and setupChildViews leaves its button enabled as before. Its own pay flow does not get this protection, because payButton is private. That is left for a separate change. The public fields, newInstance and the texts stay as they are. MenuFragment still builds the fragment with a plan type and a discount code, empty or not, and nothing else changes for it.

A test should pin down three things. Two fast taps with valid data lead to exactly one proceedPaymentWithCallback call. The button is disabled between the call and the callback and enabled again after TIME_OUT. A view rebuilt while a payment is pending shows the button disabled.

@@ -69,6 +69,12 @@
 
     private TextView disclaimer;
 
+    /**
+     * True from the moment a pay tap hands the card to SubscriptionUtil until its status callback
+     * arrives. Kept on the fragment rather than the view, so it survives a rebuilt view.
+     */
+    private boolean paymentInProgress;
+
     //Data
     public String buttonText;
     /**
@@ -189,6 +195,20 @@
         payButton = view.findViewById(R.id.credit_card_proceed);
         payButton.setText(buttonText);
         payButton.setOnClickListener(this);
+        // A view rebuilt while a payment is still pending must not offer the button again.
+        payButton.setEnabled(!paymentInProgress);
+    }
+
+    /**
+     * Marks whether a payment started from this screen is still waiting for its result, and
+     * disables the pay button meanwhile so a second tap cannot start a second payment.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+
+        if (payButton != null) {
+            payButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -197,6 +217,12 @@
 
         switch (id) {
             case R.id.credit_card_proceed:
+
+                // A payment from an earlier tap is still running; ignore this tap rather than
+                // sending the card a second time.
+                if (paymentInProgress) {
+                    return;
+                }
 
                 //Check for login
                 if (FirebaseUtil.getCurrentUser() != null) {
@@ -228,11 +254,16 @@
 
                     // The loading dialog is handed to the helper together with the card; the
                     // result arrives later through the listener, which maps each status to the
-                    // reaction below.
+                    // reaction below. The pay button stays disabled until that result arrives.
+                    setPaymentInProgress(true);
+
                     SubscriptionUtil.proceedPaymentWithCallback(mContext, discountCode, planType, cardToSave, loadingDialog, new paymentListener() {
 
                         @Override
                         public void onPaymentCallback(StatusUtil.PAYMENT_STATUS status) {
+                            // Every status ends the pending payment, so the button is usable again.
+                            setPaymentInProgress(false);
+
                             switch (status) {
                                 case DONE:
 
